A resume only exposes its parts through raw getters and a completeness percentage that comes from the server and is never recomputed. A screen that wants to show which parts are still empty, such as no education entries, no skills or a blank self introduction, has to repeat its own null and emptiness checks for every part, and each screen may judge "empty" differently. The resume should itself answer whether a given part holds content and list the parts still missing, using the same rules for every caller and reflecting local edits immediately.

Today the class holds nine content parts next to `rid` and `percent`. They are three single objects (`personal`, `jobIntention`, `addInfo`), one string (`selfIntro`) and five lists (education, work, project, train, skill). The only summary of how complete the resume is comes from `getPercent()`, and its own comment says nothing here recomputes it when parts change. The resume screen edits the resume locally. It replaces lists, sets `addInfo` to null and clears the skill list, and it only updates the percentage after a server response. Between those moments the number and the data can disagree, and nothing in the model says which parts are empty.

What is missing is a per-part answer based on the data the object actually holds. I want one place that decides "filled or not" for each part, so the screen that prompts the user to complete a resume, and any other caller, use the same rules.

I will add a small public nested enum that names the nine parts in the same order `writeToParcel` writes them. That gives callers a closed set to ask about, instead of strings or one boolean getter per part. One query method, `isFilled(Section)`, switches over it. Single objects count as filled when they are non-null. The self introduction counts as filled when it is non-null and still has characters after `trim()`, so a string of spaces counts as empty. Lists count as filled when they are non-null and hold at least one entry. A private static helper keeps the five list cases identical. A second method, `getMissingSections()`, walks `Section.values()` and collects every part for which `isFilled` is false, so its order is stable and matches the enum.

I considered nine separate `hasEducation()`-style methods. They would give no way to loop over the parts or return them as one result. I also considered computing a local percentage to replace `getPercent()`. That would clash with the server's own weighting, and the percentage field is what the screen shows today, so I leave `percent` and its getter and setter untouched. The new methods only read fields. They do not touch the Parcel layout, the `@SerializedName` keys or any existing getter, so the JSON contract and parcelling stay as they are.

Some cases need care. I do not look inside the nested objects, because their fields belong to other classes. A present but blank `Personal` therefore counts as filled, which matches how the screen already treats presence. Passing null to `isFilled` throws a NullPointerException from the switch, the usual behaviour for an enum switch. The `default` branch returns false only to satisfy the compiler. The list returned by `getMissingSections()` is a fresh `ArrayList`, so callers may change it without affecting the resume. I spell out the type argument instead of using the diamond, so the code does not depend on the project's source level. The only new import is `java.util.ArrayList`.

Here are two examples. A freshly constructed `new Resume()`, as the screen creates before data loads, has every reference field null. Today callers can only read nine nulls. With the change, `getMissingSections()` returns all nine parts from PERSONAL through ADD_INFO. Now take a resume parsed from JSON with a `personal` object, a `jobIntention`, `selfIntro` set to three spaces, an `eduList` of two entries and a `skillList`, after the screen has called `resume.getSkillList().clear()` and `resume.setAddInfo(null)`. `isFilled(EDUCATION)` is true and `isFilled(SELF_INTRO)` is false. The missing list is SELF_INTRO, WORK, PROJECT, TRAIN, SKILL and ADD_INFO, whatever `getPercent()` still reports.

A test should check that a new resume reports all parts missing in enum order, and that a blank or whitespace-only `selfIntro` counts as missing while "a" counts as filled. It should also check that an empty list and a null list both count as missing, and that clearing a list or nulling `addInfo` after construction is reflected immediately. It is also worth asserting that the returned list is independent of the resume, and that the enum order follows the write order in `writeToParcel`, so the two do not drift apart.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +41,13 @@
     /** 附加信息 */
     @SerializedName("additionalinfo") private AddInfo addInfo;
 
+    /**
+     * The content parts of a resume, in the order writeToParcel writes them.
+     */
+    public enum Section {
+        PERSONAL, JOB_INTENTION, SELF_INTRO, EDUCATION, WORK, PROJECT, TRAIN, SKILL, ADD_INFO
+    }
+
     public int getRid() {
         return rid;
     }
@@ -60,6 +68,36 @@
         this.percent = percent;
     }
 
+    /**
+     * Tells whether the given part holds content: single objects when present, the self
+     * introduction when it has non-blank text, lists when they hold at least one entry. This reads
+     * only the data held here and does not use or change the percent.
+     */
+    public boolean isFilled(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personal != null;
+            case JOB_INTENTION:
+                return jobIntention != null;
+            case SELF_INTRO:
+                return selfIntro != null && selfIntro.trim().length() > 0;
+            case EDUCATION:
+                return isNotEmpty(educationList);
+            case WORK:
+                return isNotEmpty(jobList);
+            case PROJECT:
+                return isNotEmpty(projectList);
+            case TRAIN:
+                return isNotEmpty(trainList);
+            case SKILL:
+                return isNotEmpty(skillList);
+            case ADD_INFO:
+                return addInfo != null;
+            default:
+                return false;
+        }
+    }
+
     public Personal getPersonal() {
         return personal;
     }
@@ -134,6 +172,23 @@
 
     public void setAddInfo(AddInfo addInfo) {
         this.addInfo = addInfo;
+    }
+
+    /**
+     * Returns a new list of the parts that hold no content yet, in Section order.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
